A manifest receiver that cannot be run still holds up its broadcast. This happens when the hosted application is not bound yet, or when the declared receiver class is missing, is not a BroadcastReceiver, or cannot be instantiated. Today the failure is only printed, and the async result stays pending until the 8.5-second timeout fires. Meanwhile the sender, including any ordered broadcast chain, waits for a receiver that will never run.

Such undeliverable broadcasts should be finished right away, with a warning saying why. Receivers that load correctly should keep the current timeout behaviour.

For a manifest receiver, the proxy only carries a ComponentName. deferReceive takes the async PendingResult and calls scheduleReceiver. scheduleReceiver always queues the timeout message, calls performReceive with appProcess.getApplication() and returns true. performReceive then loads the class by name through the app's class loader, casts the new instance to BroadcastReceiver and calls onReceive. All of that sits inside one try block, and its catch only prints the stack trace. The comment there says an exception leaves the result to the timeout.

That design fits a receiver that starts running and then throws. It does not fit the cases where there was never anything to run. Several such cases exist:
- appProcess.getApplication() is still null, so app.getBaseContext() fails with a NullPointerException.
- The class named in the manifest does not exist in the loaded code, which gives a ClassNotFoundException.
- The class exists but is not a receiver, which gives a ClassCastException.
- The class is abstract, or has no accessible no-argument constructor, so newInstance fails.

In each case the result has already been taken with goAsync and the timeout is already queued. Nobody finishes the broadcast for TIMEOUT_MILLIS, that is 8500 ms. Then TimeoutHandler logs "Broadcast timeout, finish it." and finishes it. For an ordered broadcast, every later receiver in the chain waits that long for nothing.

The proxy already has the right hook. deferReceive finishes the result itself when scheduleReceiver returns false. scheduleReceiver never returns false, so that branch is dead. I will give scheduleReceiver real reasons to return false, and check them before the timeout message is queued. Then a refusal does not leave a stray timeout behind that would later finish the result a second time. Finishing twice throws, and TimeoutHandler would print that exception too.

scheduleReceiver will read the application once into a local. It will refuse when the application is null, when the component is null, and when the receiver class cannot be resolved. The component check is cheap, because a proxy built from a live receiver has no component. Only manifest proxies reach deferReceive today, but nothing in the class enforces that. Each refusal logs a warning, with the intent's action or the receiver class name, so a dropped broadcast is visible instead of silent. The same application local is then passed to performReceive, so the value checked is the value used.

The class checks belong in one private helper, because performReceive needs them as well. The helper loads the class from the app's class loader and returns null with a warning in these cases:
- loading fails with ClassNotFoundException, or with a LinkageError such as a missing dependency;
- BroadcastReceiver is not assignable from the class;
- the modifiers say abstract or interface.

Otherwise it returns the class as a subclass of BroadcastReceiver. The modifier test needs java.lang.reflect.Modifier, which is standard library and gets imported.

scheduleReceiver runs on the work looper thread, and performReceive may repost itself to the main looper. So the class is looked up twice. That costs little, because a class loader returns an already-loaded class from its cache.

I considered catching the failures only inside performReceive and finishing there. That does not cover the case of a null application, because performReceive dereferences app before doing anything else. Checking only in scheduleReceiver is not enough either. newInstance can still fail when the class is concrete but has no accessible no-argument constructor, or when its constructor throws. Those cases cannot be seen without trying. So performReceive still needs its own handling.

In performReceive, creating the receiver moves into its own try. It goes through the helper and then newInstance. Any failure there is printed and leaves the receiver null. A null receiver means nothing can handle the broadcast. In that case performReceive calls finishReceiver, which removes the queued timeout and finishes the result at once, and then returns. That finishReceiver call gets a try of its own. In the rare case the timeout has already fired, the second finish throws, and that must not escape onto the main thread.

The rest of the method stays as it is:
- building the restricted context;
- setting the pending result on the receiver;
- setting the extras class loader;
- filling in the component;
- calling onReceive;
- finishing when the receiver did not go async.

The catch-all after onReceive also stays, so a receiver that throws while running still leaves its result to the timeout. That keeps the comment in that block true. The explicit cast disappears, because the helper already returns a typed class.

Three comments need new wording. The header currently says a manifest proxy always starts the timeout; it will now say the result is finished at once when delivery is impossible. The performReceive Javadoc gets a sentence about finishing immediately when the class cannot be loaded or instantiated. The deferReceive Javadoc will say that a refusal from scheduleReceiver finishes the result straight away.

The dynamic path is untouched: wrapReceivers and the wrappedReceiver branch of onReceive. registerReceivers is untouched too, along with the timeout length and the action format. AppProcess only calls the constructor, wrapReceivers and registerReceivers, so it does not notice any of this.

Take a manifest entry whose class name does not exist in the app. Today deferReceive gets a result and scheduleReceiver queues a message for 8500 ms. performReceive hits ClassNotFoundException, prints it and returns. The result stays pending until TimeoutHandler finishes it about 8.5 seconds later. With the change, the helper logs that the class was not found. scheduleReceiver returns false before queuing anything, and deferReceive calls result.finish() immediately.

Now take a broadcast that arrives before the application is bound. Today scheduleReceiver passes null along, and performReceive throws a NullPointerException inside its try, again waiting out the timeout. With the change, scheduleReceiver logs "Application not ready, drop broadcast" followed by the action, and the result is finished at once.

A test should pin down four cases. For a missing class, a non-receiver class and an abstract receiver, the result is finished without any message queued on the timeout handler. A concrete receiver without a no-argument constructor has its result finished and its timeout removed. A normal receiver that does not call goAsync is still finished right after onReceive. A receiver that throws from onReceive is still finished only by the timeout.

@@ -4,7 +4,9 @@
  * wrapReceivers swaps dynamically registered receivers for proxies. A manifest proxy takes the
  * async PendingResult, starts an 8.5-second timeout on a separate thread and lets performReceive
  * instantiate and run the real receiver class on the main thread; finishReceiver cancels that
- * timeout. registerReceivers has to run before any manifest delivery, since it creates
+ * timeout. When a broadcast cannot be delivered at all, because the application is not bound yet
+ * or the receiver class cannot be loaded and instantiated, its result is finished at once instead
+ * of waiting for the timeout. registerReceivers has to run before any manifest delivery, since it creates
  * timeoutHandler.
  */
 package com.talvedor.vms.handler;
@@ -33,6 +35,7 @@
 import com.talvedor.vms.handler.pm.BroadcastFilters;
 import com.talvedor.vms.helper.LogX;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class BroadcastManager {
@@ -57,14 +60,29 @@
     }
 
     /**
+     * Returns false without starting a timeout when the broadcast cannot be delivered: the
+     * application is not bound yet, the proxy has no component, or the receiver class cannot be
+     * loaded as an instantiable BroadcastReceiver. The caller then finishes the result at once.
      * The timeout message has what 0 and the result as obj, which matches removeMessages(0,
      * result) in finishReceiver, so finishing cancels exactly this timeout.
      */
     private boolean scheduleReceiver(Intent intent, ComponentName component, PendingResult result) {
+        Application app = appProcess.getApplication();
+        if (app == null) {
+            LogX.logWarn(TAG, "Application not ready, drop broadcast " + intent.getAction());
+            return false;
+        }
+        if (component == null) {
+            LogX.logWarn(TAG, "No receiver component, drop broadcast " + intent.getAction());
+            return false;
+        }
+        if (loadReceiverClass(app, component) == null) {
+            return false;
+        }
         Message msg = new Message();
         msg.obj = result;
         timeoutHandler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
-        performReceive(appProcess.getApplication(), result, intent, component);
+        performReceive(app, result, intent, component);
         return true;
     }
 
@@ -91,7 +109,8 @@
     /**
      * Off the main thread it reposts itself to the main looper and returns. On the main thread it
      * loads the receiver class by component name, creates a fresh instance for every broadcast,
-     * hands it the PendingResult and calls onReceive with a restricted context.
+     * hands it the PendingResult and calls onReceive with a restricted context. If the class
+     * cannot be loaded or instantiated, the result is finished at once and its timeout removed.
      */
     public void performReceive(final Application app, final PendingResult pendingResult, final Intent intent,
                                final ComponentName componentName) {
@@ -100,15 +119,27 @@
             new Handler(Looper.getMainLooper()).post(() -> receiveOnMainThread(app, pendingResult, intent, componentName));
             return;
         }
+        BroadcastReceiver receiver;
+        try {
+            Class<? extends BroadcastReceiver> receiverClass = loadReceiverClass(app, componentName);
+            receiver = receiverClass == null ? null : receiverClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            receiver = null;
+        }
+        if (receiver == null) {
+            // Nothing can run this broadcast, so the result is finished now rather than held
+            // until the timeout.
+            try {
+                finishReceiver(pendingResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             Context context = app.getBaseContext();
             Context restrictedContext = ContextImplHandler.getRestrictedContext(context);
-            ClassLoader classLoader = app.getClassLoader();
-            String className = componentName.getClassName();
-
-            BroadcastReceiver receiver = (BroadcastReceiver) classLoader
-                    .loadClass(className)
-                    .newInstance();
             BroadcastReceiverHandler
                     .setPendingResult(receiver, pendingResult);
             intent.setExtrasClassLoader(context.getClassLoader());
@@ -129,6 +160,32 @@
         }
     }
 
+
+    /**
+     * Loads the receiver class named by the component from the app's class loader. Returns null,
+     * with a warning, when the class is missing, is not a BroadcastReceiver, or is abstract or an
+     * interface and so cannot be instantiated.
+     */
+    private Class<? extends BroadcastReceiver> loadReceiverClass(Application app, ComponentName component) {
+        String className = component.getClassName();
+        Class<?> clazz;
+        try {
+            clazz = app.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            LogX.logWarn(TAG, "Receiver class not found: " + className);
+            return null;
+        }
+        if (!BroadcastReceiver.class.isAssignableFrom(clazz)) {
+            LogX.logWarn(TAG, "Not a broadcast receiver: " + className);
+            return null;
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            LogX.logWarn(TAG, "Receiver class cannot be instantiated: " + className);
+            return null;
+        }
+        return clazz.asSubclass(BroadcastReceiver.class);
+    }
 
     /**
      * Starts a new HandlerThread for timeouts and delivers on the core context's work looper. For
@@ -192,7 +249,8 @@
 
         /**
          * Skips delivery for registered-only or initial sticky broadcasts; otherwise it takes the
-         * async result and hands it to scheduleReceiver.
+         * async result and hands it to scheduleReceiver, finishing it straight away when
+         * scheduleReceiver reports that the broadcast cannot be delivered.
          */
         void deferReceive(Intent intent) {
             if (!((intent.getFlags() & Intent.FLAG_RECEIVER_REGISTERED_ONLY) != 0
